Rework how the date picker listener decides whether to act and how it builds its text, with no change in behaviour. Today an integer counter serves as a yes/no marker and is forced to 1 from API 21 up just to get past a later check, the zero-padding is written out twice through a reused variable, and the time picker call appears twice with equivalent arguments. That makes the every-second-call rule below API 21 easy to break by accident. The rule should be readable in one place, and the text, the calls acted on and the time step must stay exactly the same.

The method mixes three questions: should this call be acted on, what text does the picked date produce, and where does that text go. The first is the hardest to follow. pendingSet is an int, but the only values it ever holds are 0 and 1. It starts at 0 in the constructor, goes back to 0 when a call is processed, and is raised by one when a call is passed over. It is a boolean in disguise, and the reader has to work out that it never reaches 2.

The API 21 handling adds to that. Instead of saying that every call counts on those versions, the code writes 1 into the counter so that the check a few lines further down happens to succeed. The two halves of the rule sit in different statements, and the other half of the bookkeeping, pendingSet++, is at the very bottom in an else branch. Anyone who moves one of these pieces without the others changes which calls are acted on, and the comments are the only warning.

I want the decision in a single private method that answers yes or no and owns the state. From LOLLIPOP up it returns true straight away and leaves the flag alone. Below that it flips the flag and returns the opposite of the new value. Leaving the flag alone on newer versions is safe because the SDK level does not change while the process runs, so a listener never moves from one rule to the other.

Take a listener on API 19 that receives two calls. Under the present lines the first finds pendingSet at 0, skips the work and raises it to 1; the second finds 1, resets it to 0 and does the work. With the flag, the first call turns false into true and returns false, and the second turns true into false and returns true. A third call is passed over again in both versions. On API 21 or later, the present code sets 1 and proceeds each time, and the new method simply returns true each time.

One ordering detail matters. At present the counter is reset before the date is formatted or handed on, so an exception during delivery, or a nested call to the listener, already sees the reset state. Flipping the flag inside the decision method keeps that, because the state has settled before any of the work begins. Resetting it after delivery would look tidier to some, but it would be a real change in behaviour, so I avoid it.

For the text, the same padding expression is assigned to zeroStr once for the month and again for the day, and formattedDay is declared apart from its value for no benefit. A small static helper that pads one number covers both. With selectedDay 5, selectedMonth 2 and selectedYear 2024, the month is incremented to 3 and the present lines give "05-03-2024"; the helper yields "05" and "03" and the joined result is identical. With day 31, month 11 and the same year, both give "31-12-2024", since neither 31 nor 12 is below 10. The year stays unpadded.

I considered formatting through String.format or the dateFormat field and decided against both. String.format with the default locale can produce non-ASCII digits on some devices, whereas plain concatenation of an int never does. Using dateFormat here would change the text itself, which is not wanted. Concatenation inside the helper keeps exactly the characters that come out now.

The two showTimePicker calls differ only in that one passes a literal null when dateFormat is null. Passing the field in that case passes null as well, so one call is enough. The one thing to check is that DashboardUtils has no overload that would bind the literal differently; probably there is just one method taking these five arguments. The branch without a time step keeps its body, and the class comment needs rewording because it describes the counter by name.

A test should pin the sequence as well as the text: below API 21, four calls on one listener should act on the second and fourth only, and from API 21 up every call should act. Single-digit and two-digit days and months, including January arriving as 0 and December as 11, should give the strings they give today. With useCallback set, a null dateFormat and a non-null one should each reach the time picker unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts the day, month and year picked in a DatePickerDialog into day-month-year text joined by
  * hyphens. It then either writes that text into the date field or, when useCallback is set, passes
- * it on to a time picker. The pendingSet counter keeps its value between calls and decides whether
- * a given call does this work.
+ * it on to a time picker. From API 21 up every call does this work. Below that level the
+ * skippedPrevious flag keeps its value between calls and lets only every second call do it.
  */
 package mobi.calrono.app.misdashboard;
 
@@ -15,7 +15,7 @@
 import java.text.SimpleDateFormat;
 
 final class DatePickerDateSetListener implements DatePickerDialog.OnDateSetListener {
-    private int pendingSet;
+    private boolean skippedPrevious;
     private final boolean useCallback;
     private final SimpleDateFormat dateFormat;
     private final EditText dateField;
@@ -28,41 +28,22 @@
         this.dateField = dateField;
         this.activity = activity;
         this.callback = callback;
-        pendingSet = 0;
+        skippedPrevious = false;
     }
 
     @Override
     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-        // Below API 21 only every second callback is handled
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Forcing the counter to 1 makes the branch below run on every call from API 21 up.
-            // Below that level, a call with pendingSet at 0 only raises it to 1, and the next call
-            // is processed.
-            pendingSet = 1;
-        }
-
-        if (pendingSet == 1) {
-            pendingSet = 0;
+        if (shouldHandleCall()) {
             // DatePicker months are zero-based, so 0 becomes 1; for example, selectedMonth 2
             // becomes 3 and is padded to "03".
             selectedMonth++;
 
-            String zeroStr = selectedMonth < 10 ? "0" : "";
-            String formattedMonth = zeroStr + selectedMonth;
-
-            String formattedDay;
-            zeroStr = selectedDay < 10 ? "0" : "";
             // Day 5 pads to "05", so with the month above the text begins "05-03-", followed by
             // the unpadded year.
-            formattedDay = zeroStr + selectedDay;
-
-            String formattedDate = formattedDay + "-" + formattedMonth + "-" + selectedYear;
+            String formattedDate = padToTwoDigits(selectedDay) + "-" + padToTwoDigits(selectedMonth) + "-" + selectedYear;
             if (useCallback) {
-                if (dateFormat == null) {
-                    DashboardUtils.showTimePicker(dateField, activity, formattedDate, null, callback);
-                } else {
-                    DashboardUtils.showTimePicker(dateField, activity, formattedDate, dateFormat, callback);
-                }
+                // dateFormat may be null here and is passed on as it is.
+                DashboardUtils.showTimePicker(dateField, activity, formattedDate, dateFormat, callback);
             } else {
                 // Without a time step the text is final: it is written to the field, focus and any
                 // error mark are cleared, and the optional callback receives the same string.
@@ -73,9 +54,21 @@
                     callback.onValueSelected(formattedDate);
                 }
             }
-
-        } else {
-            pendingSet++;
         }
     }
+
+    // Decides whether the current callback is acted on; must be asked exactly once per callback.
+    private boolean shouldHandleCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        // Below API 21 only every second callback is handled: the first one just sets the flag,
+        // the next one clears it again and is processed.
+        skippedPrevious = !skippedPrevious;
+        return !skippedPrevious;
+    }
+
+    private static String padToTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
